The pminfo command spells out reading a power supply's health and printing its table twice, once for detected slave addresses and once for an explicitly given device. Make that a single piece of logic so the two outputs cannot drift apart, leaving the printed text unchanged.

Both paths do the same work once a device is selected: they call getAll on pmbus, store toFormatedHeader and toFormatedString in two variables, and print the concatenation. One path does this for an entry of getAvailableSlaveAddrs, the other after setBusID and setSlaveAddr with the given values. The two strings are declared at the top of runCommand and start out empty, far from where they matter, although each is always assigned right before it is printed. Anyone changing how the table is printed has to remember both copies.

I want a small private method that takes the already addressed pmbus object, reads the health and prints it. Selecting the device stays with each path, because that is where they really differ: one only sets a slave address, the other sets a bus ID as well. Passing the address into the method would hide half of that selection and leave the other half outside. With the method in place the two outer strings have no purpose, so they go too.

The order of calls has to hold: getAll first, then the header, then the table text, then one println. Java evaluates the operands of a concatenation left to right, so joining the two calls directly keeps that order. The method declares throws Exception, so whatever getAll may throw still leaves through runCommand as it does today.

Suppose the header is "H" and the table text is "T". For a detected address of 0xB0, the present lines print "HT" through the two variables; the new lines print the same "HT" from the shared method. With bus ID 7 and addr 0xB0 given explicitly, the result is again "HT" before and after. A test with a stubbed health object should pin down that both paths print header plus table in a single println, and that the address is set before getAll runs. The pminfo entry builds this command with its no-argument constructor, which is unaffected.

@@ -14,8 +14,6 @@
 
 		IPMII2CPMBusCommand pmbus = new IPMII2CPMBusCommand(null);
 		pmbus.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-		String formatedHeader = "";
-		String formatedString = "";
 		int i = 0;
 		String feature = "";
 		if (parameters == null) {
@@ -45,10 +43,7 @@
 						+ "h] " + feature);
 				// setSlaveAddr selects this device before getAll reads its health.
 				pmbus.setSlaveAddr(pmbus.getAvailableSlaveAddrs()[i]);
-				IPMII2CPMBusCommand.PMBusHealth powsup = pmbus.getAll();
-				formatedHeader = powsup.toFormatedHeader();
-				formatedString = powsup.toFormatedString();
-				MOut.println(formatedHeader + formatedString);
+				printHealth(pmbus);
 
 			}
 		} else if (parameters.length < 2) {
@@ -72,11 +67,13 @@
 			}
 			pmbus.setBusID(pmbusId);
 			pmbus.setSlaveAddr(addr);
-			IPMII2CPMBusCommand.PMBusHealth powsup = pmbus.getAll();
-			formatedHeader = powsup.toFormatedHeader();
-			formatedString = powsup.toFormatedString();
-			MOut.println(formatedHeader + formatedString);
-
+			printHealth(pmbus);
 		}
 	}
+
+	// Reads the device that pmbus currently addresses and prints its health table.
+	private void printHealth(IPMII2CPMBusCommand pmbus) throws Exception {
+		IPMII2CPMBusCommand.PMBusHealth powsup = pmbus.getAll();
+		MOut.println(powsup.toFormatedHeader() + powsup.toFormatedString());
+	}
 }
